When the QR-code response cannot be turned into a usable result, callers of the parser only get a coarse OAuthErrCode. The server's errcode and its errmsg text are read but then thrown away, and the reason behind a local parse failure goes only to the log. Anything that shows an error to the user or reports it further cannot say why the login QR code failed to load. The parse result should carry the server's error code and a readable failure reason next to the existing fields. Existing result codes, fields and log output should stay as they are.

The static parser in a_2 takes the raw response bytes and fills a result with a code in a, uuid in b, app name in c and image bytes in e. Each failure path writes a log line and then reduces the failure to one of three OAuthErrCode values. The most obvious loss is in the nonzero-errcode branch. It calls object.optString("errmsg") and ignores the return value, so the server's own explanation is fetched and dropped. The errcode is only logged as "resp errcode = %d", and nothing keeps it. The local failures have the same gap. A bad charset, an empty qrcodebase64, empty decoded bytes, a JSON exception and a null body each produce a precise message, but only Log sees it.

The need follows from the parser's job. It is the one place that knows why a QR fetch failed. Whatever consumes the result, probably the task that then calls onAuthFinish through the listener wrapper, receives only WechatAuth_Err_NormalErr, WechatAuth_Err_JsonDecodeErr or WechatAuth_Err_NetworkErr. NormalErr alone covers a server rejection, an undecodable body and a missing uuid. Those need very different responses from the user.

I want two new public fields on a_2. The first is an int holding the errcode the server sent. The second is a String holding a readable reason for the failure. I keep the existing one-letter fields exactly as they are, because other code in the package probably reads a, b, c and e directly, and d may also be used elsewhere. I also do not reuse d for the message, since its meaning is not settled in these lines. The new fields get descriptive names and short doc comments saying when each one is set.

For the code I need a value that means "no errcode was read". Zero already means success on the server side, so I initialise the field to -1. It is assigned right after object.getInt("errcode") succeeds. As a result it is -1 for a null or empty body, for a charset failure, and for a body that is not JSON or has no numeric errcode. Once read, it stays at the server's value even if later steps fail. For example, errcode 0 followed by an empty qrcodebase64 still reports 0, which is accurate.

For the message, the server's errmsg wins when the errcode is nonzero. optString returns an empty string when the key is missing, so in that case I fall back to the same "resp errcode = %d" text that is already logged. Every other failure path stores the exact string it logs. I build that string once, assign it, and pass the field to Log.e, so the log output stays character for character the same. The order of the existing steps stays too: the nonzero branch still logs first and then sets a. The only difference is that the errmsg value is now kept.

I considered changing the log lines to include errmsg, or adding a new OAuthErrCode. The first would change log text that someone may be filtering on. The second would change a public enum and what listeners receive. Both go beyond the request. Keeping the detail in the result object is additive, and a caller that ignores the new fields behaves exactly as it does today.

The success case needs care. The message should stay null whenever a ends up as WechatAuth_Err_OK. On the happy path none of the failure branches run, so the message is never set. When uuid or appname is missing, a has already been set to OK, but the JSON catch then overwrites a with NormalErr and sets the message to "parse json fail, ex = ...". So the rule "null exactly when OK" holds, even though e keeps the decoded bytes in that case. Because the message is the formatted string and not the raw exception message, it is never null on a failure path, even when getMessage() returns null.

Two examples show the difference. For a body of {"errcode":5,"errmsg":"invalid appid"}, the present code returns a = NormalErr with b, c and e null, and the text "invalid appid" is lost. With the new fields the result also carries errCode 5 and the message "invalid appid". For a null buf, the present code returns only NetworkErr. Now it also carries errCode -1 and the message "parse fail, buf is null".

The comments need small updates. The example comment above the errcode check mentions errcode 5 leaving b, c and e null, so it should also say that the message now holds the server's errmsg. The method's doc comment lists the mapping to codes, and it should note that the code and reason are recorded as well. The note about the network error in the null-body branch stays correct. No callback in the wrapper class changes, and nothing there needs to change.

A test should check each path. A nonzero errcode with errmsg should give that code and text. A nonzero errcode without errmsg should fall back to "resp errcode = N". An empty or null buf should give -1 and "parse fail, buf is null". An empty qrcodebase64 should give errcode 0 with JsonDecodeErr. Malformed JSON should give -1 and a "parse json fail" message. A full valid body should give errCode 0 and a null message. A valid body missing uuid should give NormalErr, errCode 0, a non-null message and e still filled.

@@ -97,6 +97,16 @@
         public String c;
         public String d;
         public byte[] e;
+        /**
+         * The errcode the server sent, or -1 when none was read because the body was missing, could
+         * not be turned into a String, or was not a JSON object with a numeric errcode.
+         */
+        public int errCode = -1;
+        /**
+         * Why parsing failed: the server's errmsg for a nonzero errcode, otherwise the same text
+         * that is logged for the failure. Stays null when a is WechatAuth_Err_OK.
+         */
+        public String errMsg;
 
         private a_2() {
         }
@@ -104,7 +114,8 @@
         /**
          * Maps each failure to a code: null or empty buf gives NetworkErr, nonzero errcode or any
          * exception gives NormalErr, and an empty image string or empty decoded bytes gives
-         * JsonDecodeErr.
+         * JsonDecodeErr. Every failure also records the server errcode, if one was read, and a
+         * readable reason in errCode and errMsg.
          */
         public static a_2 a(byte[] buf) {
             a_2 result = new a_2();
@@ -114,7 +125,8 @@
                     json = new String(buf, "utf-8");
                 }
                 catch (Exception exception) {
-                    Log.e("MicroMsg.SDK.GetQRCodeResult", String.format("parse fail, build String fail, ex = %s", exception.getMessage()));
+                    result.errMsg = String.format("parse fail, build String fail, ex = %s", exception.getMessage());
+                    Log.e("MicroMsg.SDK.GetQRCodeResult", result.errMsg);
                     result.a = OAuthErrCode.WechatAuth_Err_NormalErr;
                     return result;
                 }
@@ -123,11 +135,15 @@
                     // A missing or non-numeric errcode throws, and the catch below yields
                     // NormalErr.
                     int errCode = object.getInt("errcode");
-                    // For example, errcode 5 logs and returns NormalErr with b, c and e left null.
+                    result.errCode = errCode;
+                    // For example, errcode 5 logs and returns NormalErr with b, c and e left null
+                    // and errMsg holding the server's errmsg.
                     if (errCode != 0) {
                         Log.e("MicroMsg.SDK.GetQRCodeResult", String.format("resp errcode = %d", errCode));
                         result.a = OAuthErrCode.WechatAuth_Err_NormalErr;
-                        object.optString("errmsg");
+                        String errMsg = object.optString("errmsg");
+                        // Without an errmsg from the server, fall back to the logged text.
+                        result.errMsg = errMsg.length() != 0 ? errMsg : String.format("resp errcode = %d", errCode);
                     } else {
                         String qrcodeBase64 = object.getJSONObject("qrcode").getString("qrcodebase64");
                         if (qrcodeBase64 != null && qrcodeBase64.length() != 0) {
@@ -144,21 +160,27 @@
                                 result.c = object.getString("appname");
                                 Log.d("MicroMsg.SDK.GetQRCodeResult", String.format("parse succ, save in memory, uuid = %s, appname = %s, imgBufLength = %d", result.b, result.c, result.e.length));
                             } else {
-                                Log.e("MicroMsg.SDK.GetQRCodeResult", "parse fail, qrcodeBuf is null");
+                                result.errMsg = "parse fail, qrcodeBuf is null";
+                                Log.e("MicroMsg.SDK.GetQRCodeResult", result.errMsg);
                                 result.a = OAuthErrCode.WechatAuth_Err_JsonDecodeErr;
                             }
                         } else {
-                            Log.e("MicroMsg.SDK.GetQRCodeResult", "parse fail, qrcodeBase64 is null");
+                            result.errMsg = "parse fail, qrcodeBase64 is null";
+                            Log.e("MicroMsg.SDK.GetQRCodeResult", result.errMsg);
                             result.a = OAuthErrCode.WechatAuth_Err_JsonDecodeErr;
                         }
                     }
                 }
                 catch (Exception exception) {
-                    Log.e("MicroMsg.SDK.GetQRCodeResult", String.format("parse json fail, ex = %s", exception.getMessage()));
+                    // Also reached after a was set to OK when uuid or appname is missing, so errMsg
+                    // is set here too and stays null only for a real success.
+                    result.errMsg = String.format("parse json fail, ex = %s", exception.getMessage());
+                    Log.e("MicroMsg.SDK.GetQRCodeResult", result.errMsg);
                     result.a = OAuthErrCode.WechatAuth_Err_NormalErr;
                 }
             } else {
-                Log.e("MicroMsg.SDK.GetQRCodeResult", "parse fail, buf is null");
+                result.errMsg = "parse fail, buf is null";
+                Log.e("MicroMsg.SDK.GetQRCodeResult", result.errMsg);
                 // Nothing arrived, so this is reported as a network error, not a parse error.
                 result.a = OAuthErrCode.WechatAuth_Err_NetworkErr;
             }
